The birthday greeting keeps counting down when the user can't see it. If they switch to another app or the screen turns off, the five seconds run out and the page closes, so the greeting is missed. If the page is recreated, for example by a rotation, the countdown starts again from five and holds up startup longer than intended. The countdown should run only while the greeting is visible, continue from the seconds left when the user comes back, and keep its place across recreation. The start page should still get RESULT_OK, though only after any time away.

The countdown is subscribed at the end of setBindings, which runs once from doCreateView, and the only thing that stops it early is the unsubscribe in onDestroy. Its life is therefore tied to the page existing, not to the page being on screen. Between those two points the user may press home, take a call or let the screen go dark, and the interval keeps ticking through all of it. When it completes, the page closes whether or not anybody has seen the greeting.

Recreation has the opposite fault. The map step computes 5 - aLong from a literal and take(6) is fixed as well, so each new instance of the page begins at five. doCreateView receives savedInstanceState but does nothing with it here. A user who rotates the phone near the end sits through the whole countdown again, and each further rotation adds more. Both faults share one cause: the number of seconds left is never held anywhere. It exists only as a value passing through the stream on its way to the label.

So the first thing I need is a remainSeconds field that starts at five and is updated in onNext next to the label. With that in place, the countdown can begin from any value: I take a final copy called startSeconds, map tick n to startSeconds - n, and take startSeconds + 1 items. For a fresh page that is 5 - n and six items, exactly the present sequence, so an undisturbed greeting behaves as it does today.

The copy matters. onNext writes remainSeconds on every tick, so if the map function read the field directly it would subtract the tick number from a value that is already shrinking, and the countdown would skip numbers. Fixing the start value for each subscription keeps the arithmetic the same as the present one. The field is written in onNext, which is observed on the main thread, and the lifecycle methods run there too, so it needs no locking.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused page can still be fully readable, for instance behind a dialog or in split screen, and there the greeting should carry on. Stopped means the user really can't see it, which is the condition I care about. The subscribing code moves out of setBindings into its own method called from onStart, which also covers the first display, since onStart follows creation. setBindings keeps the user binding and the skip listener.

Another option is to leave the interval running and filter out ticks while the page is hidden. I don't like it: the interval would wake up every second for nothing, and the tick number would no longer match the seconds shown, so the map would need a correction as well. Unsubscribing is already how this page stops the stream, and subscribing again with a smaller start value is simple. With the unsubscribe in onStop, the one in onDestroy becomes redundant. A page that was started is stopped before it is destroyed, and one that never started has no subscription. I therefore drop that override and correct the header comment, which names onDestroy as the place where the subscription ends.

Take a user who leaves when the label reads 3s and returns ten seconds later. Today the stream goes on to 2, 1 and 0, completes, and the page has closed by the time they return. With the new behaviour the stream is unsubscribed with remainSeconds at 3. On return startSeconds is 3, take keeps four items, the label shows 3, 2, 1, 0, and the page closes about three seconds after the return. For a rotation at 2s, today's new instance shows 5 down to 0 again. The new one restores 2, shows 2, 1, 0 and closes about two seconds later.

Recreation works through onSaveInstanceState, which stores the number, and doCreateView, which reads it back before onStart runs, with five as the fallback. The system may save state just before or just after onStop, depending on its version, but the field holds the last shown number in either case. Part of a second is lost to rounding: leaving late in a second shows that number again for a full second on return. For a greeting that is harmless, and a finer clock would only add code. If the value were ever 0, one item would be taken and the page would close at once, which is right.

For the caller the result code stays the same but the timing changes. The start page opens this one with startActivityForResult, and it now gets RESULT_OK only once the user has come back and the rest has run, or has tapped skip. The start page was probably in the background during such an absence anyway, so I don't expect it to depend on the earlier moment, but a quick check of how it handles the result is worthwhile.

A test should pin down four things: an undisturbed page shows 5 to 0 and finishes with RESULT_OK; a stopped page doesn't finish however long it waits; a restarted page continues from the last number shown; and a page recreated from saved state begins at the saved number. Skip should still close the page straight away after a return. Driving the interval from a test scheduler would keep these fast.

@@ -1,7 +1,8 @@
 /*
  * Shows a birthday greeting for the current user with a five-second countdown. The page closes
- * with RESULT_OK when the countdown completes or when skip is tapped. The Rx subscription is kept
- * in a field so onDestroy can unsubscribe it after the page is gone.
+ * with RESULT_OK when the countdown completes or when skip is tapped. The countdown runs only
+ * while the page is visible: onStop unsubscribes it and onStart resumes it with the seconds that
+ * were left, which also survive a recreation of the page.
  */
 package com.mirivex.app.pages.startup;
 
@@ -28,9 +29,18 @@
     private ActivityBirthdaySplashBinding binding;
     private Subscription countDownSubscription;
 
+    private static final int COUNT_DOWN_SECONDS = 5;
+    private static final String STATE_REMAIN_SECONDS = "remain_seconds";
+
+    // The number last shown to the user, and the one the countdown continues from.
+    private int remainSeconds = COUNT_DOWN_SECONDS;
+
     @Override
     protected void doCreateView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, getLayoutResId());
+        if (savedInstanceState != null) {
+            remainSeconds = savedInstanceState.getInt(STATE_REMAIN_SECONDS, COUNT_DOWN_SECONDS);
+        }
         setBindings();
     }
 
@@ -45,24 +55,30 @@
                 finish();
             }
         });
+    }
 
-        // interval emits 0, 1, 2, … starting at once. map turns tick n into 5-n, and take(6) keeps
-        // 5, 4, 3, 2, 1, 0. The stream then completes about 5 s after start, and onCompleted
-        // closes the page.
+    private void startCountDown() {
+        // onNext changes remainSeconds on every tick, so the start value is fixed here.
+        final int startSeconds = remainSeconds;
+
+        // interval emits 0, 1, 2, … starting at once. map turns tick n into startSeconds-n, and
+        // take keeps startSeconds down to 0. The stream then completes about startSeconds seconds
+        // after this call, and onCompleted closes the page.
         countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {//数据返回，展示前处理
                     @Override
                     public Integer call(Long aLong) {
-                        return (int) (5 - aLong);
+                        return (int) (startSeconds - aLong);
                     }
                 })
-                .take(6)
+                .take(startSeconds + 1)
                 .subscribe(new DefaultSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer remainTime) {
                         // Emissions are observed on the main thread, so the label can be updated
                         // here directly.
+                        remainSeconds = remainTime;
                         binding.textAdSkipTick.setText(remainTime + "s");
                     }
 
@@ -76,13 +92,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Unsubscribing stops the interval, so onNext and onCompleted no longer run against this
-        // destroyed page.
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Unsubscribing stops the interval, so the page neither counts down nor closes while the
+        // user cannot see it, and onNext and onCompleted never run against a destroyed page.
         if (countDownSubscription != null) {
             countDownSubscription.unsubscribe();
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_SECONDS, remainSeconds);
     }
 
     @Override
